Building a state setter with a kind it does not know fails silently. Any number outside 0 to 28, whether a typo, a kind that was later dropped, or an off-by-one, quietly acts as "store FALSE". The callback then fires, writes a plausible value and hides the mistake, so a screen can end up in the wrong state with nothing pointing at the cause. An unknown kind should be refused at the moment the setter is created. The comments should describe what each kind really does, including the toggle and the j0.d_2.q call.

The class dispatches on an int `kind` that is fixed in the constructor. In `invoke`, cases 0 through 28 each pick one outcome: TRUE, FALSE, null, a toggle of the current Boolean in case 10, or `j0.d_2.q(state, false)` in case 22. After them comes a `default` branch that stores `Boolean.FALSE`. The javadoc on `kind` states this openly: values outside 0 to 28 behave like the FALSE cases. The constructor accepts any int and stores it without looking at it.

That fallback is the defect. The kind is a bare number picked by whoever writes the call, and a wrong number gives no sign of being wrong. FALSE is also one of the most common outcomes in the table, so a stray kind like 29 or -1 writes a value that looks believable. The flag it controls ends up off when the author meant it to be on or cleared, and nothing connects that to the bad number. The mistake also only becomes visible when the callback fires, which can be long after the instance was remembered, and by then nothing points back at the construction site.

I want construction to reject any kind outside the range. If `kind < 0 || kind > 28`, the constructor throws an `IllegalArgumentException` whose message names the bad value and the allowed range. I put the upper bound in a private constant, `MAX_KIND`, so the check, the message and the comments all refer to one number instead of scattering 28 around. It stays private because nothing outside the class needs it, and I don't want to widen the public surface.

Another option suggested by the code is to leave the constructor alone and throw from `default` at invoke time. I reject that as the main fix for the reason above: invoke time is late and far from the cause, and a callback that is never fired would hide the bug forever. Construction is the right place to fail. Once the constructor refuses bad kinds, `default` cannot be reached. I still keep it, but it now throws `IllegalStateException` instead of storing FALSE. If someone later raises `MAX_KIND` without adding a matching case, the gap shows up loudly instead of reviving the silent FALSE.

The comments need the same correction. The header should say that only kinds 0 to 28 exist and that others are rejected when the instance is built. The field javadoc should say the value is always within 0 and `MAX_KIND`. The comment at the top of the switch currently says every other kind, "including the default", stores FALSE except 10 and 22. After the fix that would be wrong about the default, so I rewrite it to say that 10 toggles, 22 calls `j0.d_2.q`, and the remaining listed kinds store FALSE.

Two examples. With kind 29, today `new StateSetter3(29, s)` succeeds and each `invoke()` sets `s` to FALSE. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown StateSetter3 kind 29, expected 0 to 28", and no instance exists. With kind 8, today and afterwards construction succeeds and `invoke()` stores FALSE and returns `Unit.INSTANCE`. Every valid kind keeps exactly its current behaviour, since the case bodies do not change.

Edge cases are the ends of the range: 0 and 28 must be accepted, while -1 and 29 must be refused, which the strict `<` and `>` comparisons give. The program builds these setters with kinds 2, 3, 8 and 9, all inside the range, so those call sites keep compiling and behaving as before. Since `kind` and `state` stay public finals with unchanged names and the constructor signature is the same, nothing else has to follow. Code elsewhere that computes a kind is probably also in range, but that still has to be checked. A setter built from an out-of-range number will now throw where it used to write FALSE.

A test should pin down that kinds 0 and 28 construct fine and that -1, 29 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. It should also check a handful of valid kinds end to end: 0 stores TRUE, 13 stores null, and 10 flips FALSE to TRUE and back. That proves the outcomes did not shift.

@@ -2,7 +2,8 @@
  * Writes one fixed outcome into a captured state holder, chosen by kind: TRUE, FALSE, null, a
  * toggle of the current Boolean, or a call to j0.d_2.q with false. Each invoke performs exactly
  * one of these and returns Unit.INSTANCE, so one instance can serve as a callback fired any number
- * of times.
+ * of times. Only kinds 0 to 28 exist; any other kind is rejected when the instance is built, so a
+ * mistyped kind can never fall back to storing a plausible value.
  */
 package app.game;
 
@@ -14,12 +15,21 @@
 
 public final class StateSetter3 implements Action {
     /**
-     * Fixed at construction; values outside 0 to 28 behave like the FALSE cases.
+     * The highest kind that invoke handles; valid kinds run from 0 up to and including it.
+     */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Fixed at construction and always between 0 and MAX_KIND inclusive.
      */
     public final int kind;
     public final MutableState state;
 
     public StateSetter3(final int kind, final MutableState state) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter3 kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -27,8 +37,8 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            // Kinds 0, 2, 4, 5 and 11 store TRUE; 13 to 20 and 24 to 27 store null; every other
-            // kind, including the default, stores FALSE, except 10 and 22.
+            // Kinds 0, 2, 4, 5 and 11 store TRUE; 13 to 20 and 24 to 27 store null; 10 toggles
+            // and 22 calls j0.d_2.q; every other kind listed here stores FALSE.
             case 0:  state.setValue(Boolean.TRUE); break;
             case 1:  state.setValue(Boolean.FALSE); break;
             case 2:  { DateTimeFormatter formatter = DiaryScreens.dateFormatter; state.setValue(Boolean.TRUE); break; }
@@ -61,7 +71,9 @@
             case 27: state.setValue(null); break;
             case 28: state.setValue(Boolean.FALSE); break;
 
-            default:  state.setValue(Boolean.FALSE); break;
+            default:
+                // The constructor admits only 0 to MAX_KIND, and each of those is handled above.
+                throw new IllegalStateException("Unhandled StateSetter3 kind " + kind);
         }
         return Unit.INSTANCE;
     }
